The upcoming best-price list never knows when the week's products have run out. After the last page, every further load-more call sends another request for an empty page, and the screen is never told that the list is complete.

A page with fewer products than requested should count as the end. The successful result should say so, and later load-more calls should get an empty successful result immediately, with no request and no loading state, until a forced load starts over. Answers, including failures, that belong to a listing already replaced by a forced load should be ignored, so they cannot end the new listing.

The paging state in this view model is just `page` and `requestTime`. `getProductGroupBuyInWeek` asks for 10 products at the current page, and the success callback advances `page` only when the result is not empty. Nothing records that a listing is finished, so an empty page leaves the state exactly as it was and the next call repeats the same request. The existing comment in the callback even describes that behaviour.

Take a week with 23 products. Pages 1 and 2 return 10 products each and page 3 returns 3, after which `page` is 4. The next call posts `Loading`, requests page 4, receives nothing and posts a `Success` with an empty list. Every call after that requests page 4 again. The fragment calls the method both with `forceUpdate = true` and without arguments, and the call without arguments is probably tied to scrolling, so a user resting at the bottom of the list can trigger this repeatedly.

The information needed to stop is already in the response. We ask for a fixed number of products, so a page with fewer than that is the last one. With the same 23 products, page 3 now arrives with 3 products, `hasReachedEnd` becomes true, and that same `Success` carries `endReached = true`. The screen learns about the end together with the last products, and page 4 is never requested.

I considered treating only an empty page as the end, since the present `isNotEmpty` check already points that way. That would cost one wasted request per listing, and the flag would only ever accompany an empty list, where it says little that `products` does not. The short-page rule does assume that the backend and the use case do not thin out a page before returning it. The task defines the end this way, but it is still worth checking against the use case, because a filtered page would end the list too early.

When the count is an exact multiple of the page size, the last full page cannot be recognised as the last. With 20 products, page 2 returns 10, so `hasReachedEnd` stays false and `page` becomes 3. Page 3 then returns an empty list, 0 is less than 10, and the listing ends there with an empty `Success` that has `endReached` set. That is one extra request and then silence, which is the best we can do without a total count. An empty first page follows the same rule: the listing is finished until a forced load.

The next question is what a call without `forceUpdate` should do after the end. Returning silently is the simplest option, but a list that shows a load-more indicator before calling may be waiting for a state to hide it. So I post a `Success` with an empty list and the same `requestTime`, which is what such a call ultimately receives today from an empty page. I leave out `Loading`, because nothing is being loaded and a spinner would only flicker.

That immediate answer goes through `postValue`, which keeps only the latest pending value. A call that lands just before the last page is delivered could therefore replace it. The present code has the same exposure, because it posts `Loading` at the start of every call, so I am not introducing a new kind of loss. I keep `postValue` rather than assigning `value` directly, since direct assignment would require every caller to be on the main thread.

A remembered end also makes overlapping requests more dangerous. Suppose page 3 of the old listing is in flight when a forced load sets `page` to 1 and takes a new `requestTime`. If the old page then arrives with 3 products, a naive version would mark the new listing as finished, and every later load-more would be answered with an empty list. Even the present code mishandles this moment: the late page advances `page` for the new listing and is posted as if it belonged to it.

To prevent that, each request captures `requestTime` in a local `listingTime`, and both callbacks return early when the two differ. The timestamp already identifies a listing, since it is fixed across its pages and replaced only by a forced load, so a separate generation counter would duplicate it. Disposing the earlier subscription would also work, but it means holding on to a disposable that `addTo(this)` currently manages. I apply the check to failures too, because an error message about a discarded listing is misleading while the new one is loading. The forced request still posts its own result, so the observer is not left without an answer.

A forced load must clear `hasReachedEnd` along with the other two fields, and this must happen before the early answer is considered. Otherwise pull-to-refresh at the bottom of the list would do nothing. If the forced request fails, `page` stays at 1 and the end stays cleared, so a following plain call still requests page 1, just as it does now.

For compatibility, I add `endReached` as the last constructor parameter of `Success` with a default of false, so code that constructs it or reads the existing properties still compiles. I avoid a separate sealed subclass for the end, because an exhaustive `when` over the states in the fragment could stop compiling. The page size moves into a constant, because the request and the comparison must use the same number.

Tests should use a fake use case that counts calls. With pages of 10, 10 and 3, the third `Success` should have `endReached` true, and a fourth plain call should post an empty `Success` without `Loading` while the count stays at 3. With pages of 10 and 10, a third request must still go out. A forced load after the end should request page 1 again. The last case holds back a short page, issues a forced load under a different timestamp, then releases the old page and checks that it is neither posted nor able to end the new listing; a held-back failure deserves the same check.

@@ -3,7 +3,9 @@
  * best-price screen. Each request first posts Loading and then Success or Failed to its own
  * LiveData, and those results are posted from the Rx callbacks. A forced load resets paging and
  * takes a new request timestamp, and that flag is passed through in Success so the list can start
- * over. A successful bookmark is sent out on the shared AppManagerStateChangeObs stream.
+ * over. Responses that belong to a listing replaced by a forced load are dropped. A page shorter
+ * than the requested size ends the listing, and from then on no page is requested until the next
+ * forced load. A successful bookmark is sent out on the shared AppManagerStateChangeObs stream.
  * registerStateBookmarkChangeObs listens to that same stream, so bookmark changes made anywhere,
  * this screen included, come back as (productId, isBookmark) pairs.
  */
@@ -51,34 +53,69 @@
 
     /**
      * Stays fixed across pages so that every page of one listing is asked for with the same
-     * timestamp. Success reports it back to the header row.
+     * timestamp. Success reports it back to the header row. It also identifies the listing, so a
+     * response that was requested with another timestamp is outdated.
      */
     private var requestTime: Long = System.currentTimeMillis()
 
+    /**
+     * True once the current listing has returned a page with fewer than PAGE_SIZE products. It is
+     * cleared only by a forced load.
+     */
+    private var hasReachedEnd = false
+
+    /**
+     * Loads the next page of the current listing, or page 1 of a new listing if forceUpdate is
+     * set. After the end of the listing, a call without forceUpdate sends no request and posts
+     * only an empty Success with endReached set.
+     */
     fun getProductGroupBuyInWeek(forceUpdate: Boolean = false) {
         // Resets paging before the request goes out, so the forced call always fetches page 1.
         if (forceUpdate) {
             page = 1
             requestTime = System.currentTimeMillis()
+            hasReachedEnd = false
+        }
+        // Still posts a result, so that a caller waiting for one is not left hanging.
+        if (hasReachedEnd) {
+            _getProductGroupBuyInWeekObs.postValue(
+                GetProductGroupBuyInWeekState.Success(
+                    products = emptyList(),
+                    requestTime = requestTime,
+                    endReached = true
+                )
+            )
+            return
         }
         _getProductGroupBuyInWeekObs.postValue(GetProductGroupBuyInWeekState.Loading)
-        // Asks for 10 products per page for the current timestamp and page.
-        getGroupBuyProductInWeekUseCase.execute(requestTime, page, 10)
+        // Remembers which listing this request belongs to, because a forced load may replace
+        // requestTime before the response arrives.
+        val listingTime = requestTime
+        getGroupBuyProductInWeekUseCase.execute(listingTime, page, PAGE_SIZE)
             .applyBackgroundStream()
-            .subscribe({
-                // The page moves forward only when data came back, so after an empty page the next
-                // call asks for the same page again.
-                if (it.isNotEmpty()) {
+            .subscribe({ products ->
+                // An outdated page must neither move the paging of the new listing nor end it.
+                if (listingTime != requestTime) {
+                    return@subscribe
+                }
+                // Only a full page can be followed by another one.
+                hasReachedEnd = products.size < PAGE_SIZE
+                if (!hasReachedEnd) {
                     page++
                 }
                 _getProductGroupBuyInWeekObs.postValue(
                     GetProductGroupBuyInWeekState.Success(
-                        it,
+                        products,
                         requestTime,
-                        forceUpdate
+                        forceUpdate,
+                        hasReachedEnd
                     )
                 )
             }, {
+                // The forced load that replaced this listing posts its own result.
+                if (listingTime != requestTime) {
+                    return@subscribe
+                }
                 // Turns any throwable into an AppError so that a displayable message can be
                 // posted.
                 val error = ErrorHandler.getError<AppError>(
@@ -152,6 +189,13 @@
         )
     }
 
+    private companion object {
+        /**
+         * The number of products requested per page. A shorter page is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     sealed class BookmarkProductState {
         object Loading : BookmarkProductState()
         class Success(val product: Product) : BookmarkProductState()
@@ -162,11 +206,13 @@
         object Loading : GetProductGroupBuyInWeekState()
         /**
          * forceUpdate tells the adapter whether to replace the list or append to it.
+         * endReached is true when no more products follow the ones in this result.
          */
         class Success(
             val products: List<Product>,
             val requestTime: Long,
-            val forceUpdate: Boolean = false
+            val forceUpdate: Boolean = false,
+            val endReached: Boolean = false
         ) :
             GetProductGroupBuyInWeekState()
 
